When a login succeeds while the QR code payment screen is paused, for instance because the user has just switched to another app, the presenter tells the view to open the payment page straight away, behind the user's back. The page should instead wait and open once when the user returns to the screen. A screen that is in front must still get it immediately. If the user is logged out while the page is waiting, or a new login result comes in, the waiting page must be forgotten, so that nobody lands on a payment page belonging to an earlier login.

Today onHccLoginSuccess does one thing: it calls getView().notifyQRPaymentPage(). It takes no account of whether the screen is in front. The two callbacks that could tell it, onResume and onPause, have empty bodies, so the presenter learns about the pause and throws that knowledge away.

This matters because the login is a round trip. The class comment says that login results go from onLoginResult into the model and come back through onHccLoginSuccess, and there is probably a network call in between. The user can leave the screen during that time. A payment page is a poor thing to open behind someone's back: a payment code probably has a limited life, and on Android a page opened from the background may be blocked or appear over something else.

The presenter needs two facts: whether the screen is paused, and whether a login has earned a page that has not been shown. I keep them as two separate booleans, because they change at different moments. The first follows onPause and onResume; the second is set by a successful login and cleared when the page is shown or when it no longer applies. Both start false. A presenter that has never seen onPause therefore behaves exactly as it does now and shows the page at once.

I want a single place that calls notifyQRPaymentPage(). So onHccLoginSuccess always records that a page is due, and asks for it to be shown only if the screen is not paused. onResume clears the paused state and asks for the same thing. The shared helper returns early when nothing is due; otherwise it clears the mark and then calls the view. Clearing first matters: if opening the page leads back into the presenter through another resume, the mark is already gone and the page is not requested twice.

Take a login that succeeds with the screen in front. Under the present lines notifyQRPaymentPage() is called once, inside onHccLoginSuccess. Under the new lines screenPaused is false, so the mark goes to true and straight back to false, and the view gets the same single call inside the same callback. Now take the order onPause, onHccLoginSuccess, onResume. At present the call happens in the middle step, while the user is elsewhere. Afterwards the middle step only leaves paymentPagePending at true, and the call comes in onResume. A second onResume finds false and does nothing.

The simplest alternative is to ignore a success that arrives while paused. That would leave the user logged in but looking at a screen that never moves on, which is worse than the present behaviour. Another is to let the activity decide when to honour notifyQRPaymentPage(). But the presenter already receives the pause and resume callbacks as well as the login result, so the decision fits here and the view contract needs nothing new.

Holding a page creates a new duty, which is to know when to drop it. onLogoutEvent currently goes straight to one of two restarts depending on isShowDialog. Neither restart should be followed by a payment page for the user who has just been logged out, so the mark is cleared before the branch and covers both. The choice between forceRestartToMyAccount() and forceRestartToMO() is untouched. I do not hold back the restart itself; a logout should take effect at once, paused or not.

The other case is a fresh login result. If one login has succeeded and its page is waiting when onLoginResult is called again, the old page should not survive, since the second login may fail. So onLoginResult clears the mark first. The entry activity hands its result over with presenter.onLoginResult(resultModel), and that call keeps its form. If it happens just before the activity resumes, as activity results normally do on Android, a very quick success is held for a moment and released by the resume that follows.

Two assumptions about the surroundings still have to be checked. The activity must forward both onPause and onResume; if it forwarded only the first, a page would wait forever. The view must also be attached again by the time onResume arrives. That is probably so, and I deliberately let the mark outlive a detached view, because the user who went away for a minute still expects the page. One smaller effect: in split-screen mode older Android versions pause a visible activity, so there the page waits until the user touches the screen again.

Tests can use a mocked view and pin down the sequences: success without a pause gives one immediate call; pause then success gives none until resume, then exactly one; two successes during one pause still give one; and pause, success, then either a logout with true or false or a new login result, followed by resume, gives none.

@@ -2,8 +2,10 @@
  * Presenter for the QR code payment screen, sitting between its view and a model built by a
  * factory. Attaching a view also attaches this presenter to the model, and detaching releases it.
  * Login results go from onLoginResult into the model and return through onHccLoginSuccess, which
- * tells the view to show the payment page. Two helpers judge an eligible-card response, and most
- * lifecycle and event callbacks are left empty.
+ * tells the view to show the payment page. If the screen is paused at that moment, the page waits
+ * for the next onResume; a logout or a new login result drops a page that is still waiting. Two
+ * helpers judge an eligible-card response, and most other lifecycle and event callbacks are left
+ * empty.
  */
 package com.brivarex.rewards.qrcodepay;
 
@@ -36,6 +38,18 @@
     public QrCodePaymentPresenterModel model = new QrCodePaymentFactoryPresenterModel().create();
     private Context ctx;
 
+    /**
+     * True between onPause and the next onResume. Starts false, so a screen that was never paused
+     * gets the payment page as soon as the login succeeds.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * True while a successful login has earned a payment page that the view has not been told to
+     * show yet. It is kept when the view is detached, so the page opens on the next onResume.
+     */
+    private boolean paymentPagePending = false;
+
     public QrCodePaymentPresenter(IdleModel idleModel, UserProfileModel userProfileModel, Context context) {
         super(idleModel, userProfileModel);
         ctx = context;
@@ -74,10 +88,14 @@
 
     @Override
     public void onResume() {
+        screenPaused = false;
+        // A login may have succeeded while the user was away from the screen.
+        showPendingPaymentPage();
     }
 
     @Override
     public void onPause() {
+        screenPaused = true;
     }
 
     @Override
@@ -106,11 +124,30 @@
 
     @Override
     public void onHccLoginSuccess(LogonResultModel responseModel) {
+        paymentPagePending = true;
+        // While the screen is paused the page stays pending, and onResume shows it.
+        if (!screenPaused) {
+            showPendingPaymentPage();
+        }
+    }
+
+    /**
+     * Tells the view to show the payment page if a successful login is still waiting for it, and
+     * does nothing otherwise.
+     */
+    private void showPendingPaymentPage() {
+        if (!paymentPagePending) {
+            return;
+        }
+        // Cleared before the call, so that the page is requested only once.
+        paymentPagePending = false;
         getView().notifyQRPaymentPage();
     }
 
     @Override
     public void onLoginResult(LogonResultModel responseModel) {
+        // A page still waiting belongs to an earlier login, and this one may fail.
+        paymentPagePending = false;
 
         // Only the English locale reformats lastLogonTime, overwriting the field in place before
         // the model sees it; other languages pass the value through untouched.
@@ -133,6 +170,9 @@
 
     @Override
     public void onLogoutEvent(boolean isShowDialog) {
+        // The login that earned a waiting page is over, whichever restart follows.
+        paymentPagePending = false;
+
         if (isShowDialog) {
             // true restarts to the my-account target, false to the other restart target.
             getView().forceRestartToMyAccount();
